An open activity card always shows the same action button text, however little of its share money is left. Users can't tell that an offer is about to run out. When less than a tenth of the total remains, the button on an open activity should say so and still invite a tap, so people act before the money is gone. Other cards keep their present wording.

For status 0 the card enables the action button and always writes 立即免费领取 on it. The remaining share is already worked out at the end of the bind, as surplus gold over total gold times 100, but it only feeds the progress of the float view. A user reading the button sees the same words at 90 percent left and at 3 percent left, and the next wording tied to the money is 分享金被领完, when it is already too late.

I want the button to follow the same percentage that the progress shows, so I move that expression into a small helper and let both places call it. Comparing raw gold amounts against a fixed sum would be simpler, but a fixed sum means something different for a large activity than for a small one. A new branch in the status chain would also be wrong, because running low is not a status: the button must stay enabled and keep its share listener. So only the text inside the status 0 branch varies. The new wording, 仅剩少量速领, has six characters like the present one, so it should probably fit the same button.

With surplus 30 of total 120 the percentage is 25, so progress is 25 and the button reads 立即免费领取 both before and after. With surplus 6 of 120 the percentage is 5: progress stays 5, but the button changes from 立即免费领取 to 仅剩少量速领. Exactly 12 of 120 gives 10, which is not below the limit and keeps the normal text.

A total of zero says nothing about running low, so I require a positive total before the hint appears; the progress calculation itself stays as it is. Because the text is set on every status 0 bind, a recycled holder cannot keep the hint from an earlier item. DuoDuoActivity replaces an item in the adapter's data after a visit, and the hint should follow once that card is bound again. A test should pin 5, 10 and 25 percent, a zero total, and a status 4 item with little left, which must still read 分享金被领完.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DuoDuoAdapter extends BaseQuickAdapter<DuoDuo, BaseViewHolder> implements LoadMoreModule {
+    // Below this percentage of remaining share money an open activity is marked as running low.
+    private static final int LOW_SURPLUS_PERCENT = 10;
+
     private Context context;
     private DuoDuoShareDialog shareDialog;
 
@@ -60,7 +63,7 @@
         duoDuoFloatView.setGray(false);
         if (item.getStatus() == 0) {
             textView.setEnabled(true);
-            textView.setText("立即免费领取");
+            textView.setText(isRunningLow(item) ? "仅剩少量速领" : "立即免费领取");
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,9 +91,18 @@
             textView.setText("分享金被领完");
             duoDuoFloatView.setGray(true);
         }
-        // Remaining share as a percentage, truncated; with floating values, surplus 30 of total
-        // 120 gives 0.25 * 100 = 25.
-        duoDuoFloatView.setProgress((int) (item.getSurplus_total_gold() / item.getTotal_gold() * 100));
+        duoDuoFloatView.setProgress(getSurplusPercent(item));
+    }
+
+    // Remaining share as a percentage, truncated; with floating values, surplus 30 of total
+    // 120 gives 0.25 * 100 = 25.
+    private int getSurplusPercent(DuoDuo item) {
+        return (int) (item.getSurplus_total_gold() / item.getTotal_gold() * 100);
+    }
+
+    // An activity without any total is never reported as running low.
+    private boolean isRunningLow(DuoDuo item) {
+        return item.getTotal_gold() > 0 && getSurplusPercent(item) < LOW_SURPLUS_PERCENT;
     }
 
     private void recordSelectedDuoDuo(BaseViewHolder holder,DuoDuo item) {
